Pressing "have bought" on the number-purchase screen does not reliably behave. The result of the shop-number check comes back from a background thread, and the screen reacts to it right there. Showing the "not bought yet" hint or opening the next screen from that thread can fail quietly. A check that finishes after the user has logged out, or after an earlier press already moved on, can still open the main or number screen. Results should be handled on the main thread, and only while this screen is still open.

The check behind the have-bought button builds a `ProcessDeal`, sets an `onSlotDetailCallback`, and submits a Runnable to `DailApplication.executorService` that calls `IsSlotDetailNone`. Everything the screen does with the answer happens inside `onResult`. Depending on the status, it saves a page status, builds an Intent for `NumberShowActivity`, `MainActivity_STORE_` or `RemindVerifyActivity` and then finishes. For any other status it shows a `MyToast` with `store_buy_hint1` and stays open.

The query runs on the executor. So unless `ProcessDeal` posts its result back to the main looper, `onResult` probably runs on the worker thread that made the call. That is a synchronous gateway request followed directly by the callback, which is how this kind of helper is usually written. The file gives no sign of a hand-off. I still have to check `ProcessDeal`, but the fix should not depend on the answer.

On a worker thread the failure branch is the worst case. `MyToast` probably wraps an Android toast, and building one on a thread with no Looper throws. Because the work goes through `submit` rather than `execute`, that exception is caught by the Future and never surfaces. Take a user who has not bought yet, where the gateway answers with some status other than USED, BINDING or ANOTHER_BIND, or with null. Today they press the button and nothing at all happens: no hint and no crash report. After the fix, the same press shows the `store_buy_hint1` toast and the screen stays open for another try, as the existing comment promises. The success branch is less fragile, because `startActivity` and `finish` are usually tolerated off the main thread. Still, lifecycle calls belong on the UI thread.

The second weakness is timing. The logout button calls `CommonUtils.loginOut(this, true)` and `finish()`, but a check already on the executor keeps running. It still holds the activity through `NumberBuyActivity.this`. Suppose that check comes back USED with a verified own number. It then sets the page status to `Constant.LOGIN` and opens `MainActivity_STORE_` for a user who has just signed out. The same happens with impatient double presses. Each press submits its own query, and two USED answers open the main screen twice, because the second result does not know the first one already finished the screen.

My plan is to keep `onResult` as a thin relay. It hands the status to `runOnUiThread`, and the routing moves into a private method of the activity. If `ProcessDeal` already delivers on the main thread, `runOnUiThread` just runs the Runnable at once, so nothing breaks in that case. The parameter of `onResult` becomes `final` so the anonymous Runnable can capture it. Java allows that in an override without changing the interface signature.

The new method starts by returning when `isFinishing()` is true. That single check covers both late cases. After logout, `finish()` has been called, so a late answer is dropped before it can touch `PreferenceHelper` or start anything. After a successful earlier press, the first result has called `finish()`, so a second result is ignored too. With two USED results and a verified own number, that means one `MainActivity_STORE_` instead of two. I use `isFinishing()` rather than `isDestroyed()` because the latter needs a newer API level and `isFinishing()` is already true from the moment `finish()` is called. That is exactly the window that matters here.

I considered other approaches the code suggests. One is disabling `haveBuyBtn` until a result arrives. But I cannot tell whether `IsSlotDetailNone` always calls back, for example on a network error, so the button could stay dead forever. Another is keeping the `ProcessDeal` as a field and cancelling the Future on logout. That needs the Future from `submit`, and cancelling does not stop a blocking request that is already under way. Checking state when the result lands is simpler and always safe. Repeated presses that fail each still show a toast, which is the intended feedback.

The routing stays exactly as it is. USED and BINDING count as owning a number, and an empty `PreferenceHelper.getUserPhoneNum()` leads to `NumberShowActivity` with `LOGIN_NOVERIVY`. ANOTHER_BIND opens `RemindVerifyActivity`. Anything else shows the toast and returns without finishing. The Runnable on the executor still passes the stored own number as it is. Callers that start this screen from `RemindVerifyActivity` and `VerifyNoActivity` need nothing new.

Some comments become wrong or incomplete and need fixing. The header should say that results are handled on the main thread and ignored once the screen is closing. The Javadoc of `checkIsNoDetailNone` should say where the answer goes. The executor comment should mention the hand-back. The logout comment should note that a check still in flight is ignored when it returns.

A test should pin down a few things. An unknown or null status, delivered from a background thread, shows the hint and leaves the activity open without throwing. A USED result after `finish()` starts no activity and does not change the page status. Two USED results start exactly one activity. A BINDING result with an empty own number opens `NumberShowActivity` and sets `LOGIN_NOVERIVY`, as before.

@@ -1,7 +1,8 @@
 /*
  * A screen with three buttons. Buy opens Qianniu's activation URL if that app is installed.
  * Have-bought queries the shop numbers again with ProcessDeal on the shared executor and routes by
- * the status returned. Logout signs out and closes the screen.
+ * the status returned, back on the main thread and only while this screen is still open.
+ * Logout signs out and closes the screen.
  */
 package com.dorsarix.storephone.view.enter;
 
@@ -54,7 +55,7 @@
                 checkIsNoDetailNone();
                 break;
             case R.id.logout_btn:
-                // Signs out first, then closes this screen.
+                // Signs out first, then closes this screen; a check still running is ignored when it returns.
                 CommonUtils.loginOut(this, true);
                 finish();
                 break;
@@ -63,6 +64,7 @@
 
     /**
      * Asks the gateway again for the shop numbers and leaves this screen once one exists.
+     * The answer is handed to {@link #handleSlotDetailResult} on the main thread.
      */
     private void checkIsNoDetailNone() {
         // Declared final so the Runnable below can reach the same instance the callback is set on.
@@ -70,33 +72,18 @@
         // The callback is set before the query is submitted, so a result always has a receiver.
         mProcessDeal.setSlotDetailCallback(new ProcessDeal.onSlotDetailCallback() {
             @Override
-            public void onResult(EnumSecretNoStatus hasNum) {
-                Intent intent;
-                // USED and BINDING both count as having a number.
-                if (hasNum == EnumSecretNoStatus.USED || hasNum == EnumSecretNoStatus.BINDING) {
-                    // As after sign-in: without a verified own number the numbers are only shown.
-                    if (TextUtils.isEmpty(PreferenceHelper.getUserPhoneNum())) {
-                        PreferenceHelper.setPageStatus(Constant.LOGIN_NOVERIVY);
-                        intent = new Intent(NumberBuyActivity.this, NumberShowActivity.class);
-                    } else {
-                        PreferenceHelper.setPageStatus(Constant.LOGIN);
-                        intent = new Intent(NumberBuyActivity.this, MainActivity_STORE_.class);
+            public void onResult(final EnumSecretNoStatus hasNum) {
+                // The result may arrive on the executor thread; toasts and navigation need the main thread.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        handleSlotDetailResult(hasNum);
                     }
-                } else if (hasNum == EnumSecretNoStatus.ANOTHER_BIND) {
-                    // ANOTHER_BIND leads to RemindVerifyActivity instead.
-                    intent = new Intent(NumberBuyActivity.this, RemindVerifyActivity.class);
-                } else {
-                    // Any other status, null included, shows a toast and leaves the screen open so
-                    // the user can press again.
-                    new MyToast(NumberBuyActivity.this).showinfo(getString(R.string.store_buy_hint1));
-                    return;
-                }
-                startActivity(intent);
-                // Finishing means Back does not return to this screen.
-                finish();
+                });
             }
         });
-        // The query runs on the application-wide executor, off the calling thread.
+        // The query runs on the application-wide executor, off the calling thread; its result is
+        // handed back to the main thread by the callback above.
         DailApplication.executorService.submit(new Runnable() {
             @Override
             public void run() {
@@ -105,4 +92,38 @@
             }
         });
     }
+
+    /**
+     * Routes by the status found. Runs on the main thread.
+     */
+    private void handleSlotDetailResult(EnumSecretNoStatus hasNum) {
+        // A result that arrives after this screen has closed (logout, or an earlier press that
+        // already moved on) must not show a toast or open another screen.
+        if (isFinishing()) {
+            return;
+        }
+        Intent intent;
+        // USED and BINDING both count as having a number.
+        if (hasNum == EnumSecretNoStatus.USED || hasNum == EnumSecretNoStatus.BINDING) {
+            // As after sign-in: without a verified own number the numbers are only shown.
+            if (TextUtils.isEmpty(PreferenceHelper.getUserPhoneNum())) {
+                PreferenceHelper.setPageStatus(Constant.LOGIN_NOVERIVY);
+                intent = new Intent(NumberBuyActivity.this, NumberShowActivity.class);
+            } else {
+                PreferenceHelper.setPageStatus(Constant.LOGIN);
+                intent = new Intent(NumberBuyActivity.this, MainActivity_STORE_.class);
+            }
+        } else if (hasNum == EnumSecretNoStatus.ANOTHER_BIND) {
+            // ANOTHER_BIND leads to RemindVerifyActivity instead.
+            intent = new Intent(NumberBuyActivity.this, RemindVerifyActivity.class);
+        } else {
+            // Any other status, null included, shows a toast and leaves the screen open so
+            // the user can press again.
+            new MyToast(NumberBuyActivity.this).showinfo(getString(R.string.store_buy_hint1));
+            return;
+        }
+        startActivity(intent);
+        // Finishing means Back does not return to this screen, and later results are ignored.
+        finish();
+    }
 }
